Loading a second file into the reader view appends its lines below the first file's lines instead of replacing them, and the old rows stay on screen while the new file loads. In addition, a read that fails or is interrupted by detaching the view still counts as done, so asking for that same path again is silently skipped and its lines never appear. The view should always show exactly the file most recently asked for, and a failed or interrupted read should be retried when the same path is requested again.

Today setTxtFile checks the path, remembers it in filePath, cancels any earlier task, and starts a new ZMAsyncTask. That task reads the whole file into its own lines list, and onPostExecute hands the list to adapter.addItems. addItems calls items.addAll, so every finished load adds to whatever rows are already there. The comment next to that call even states that a later file's lines come after the earlier ones. For a view meant to show one text file, this is the main defect: after two calls with different paths, the list holds both files one after the other.

Take two files. File A holds the lines "a" and "b", and file B holds the single line "c". setTxtFile(A) is followed, once A has loaded, by setTxtFile(B). Under the present lines the adapter ends with three rows, "a", "b", "c". What is wanted is one row, "c". Also, between the second call and B's task finishing, the present code still shows "a" and "b" while filePath already says B.

The second defect is in how filePath is remembered. It is assigned before the task starts and never cleared, and the field's comment says so plainly: a repeat of the path is skipped even if the earlier read failed or was cancelled. onDetachedFromWindow cancels a running task, and like the platform AsyncTask a cancelled ZMAsyncTask probably never reaches onPostExecute. Suppose A is being read when the view is detached, and the same screen calls setTxtFile(A) again after it is re-attached. The rows are empty, filePath equals A, and isSameString returns early. The file never shows. A read that throws halfway has the same problem. It shows the lines gathered before the exception, and from then on it can never be retried.

One fix would keep addItems and clear the list only inside setTxtFile. That covers switching files but not retrying. If a failed read has already put some partial lines on screen and the same path is read again, appending would show those lines twice. The adapter therefore needs a real replacement: a setItems that clears items and then adds the new list, and a clearItems for the moment a new path is accepted. addItems is private to the adapter and onPostExecute is its only caller, so replacing it with setItems changes nothing outside this class. I keep notifyDataSetChanged. For a full replacement, rebinding every row is correct and not wasteful, and the comment is reworded to say so. clearItems returns early when the list is already empty, so the first load in a new view does not trigger a needless rebind.

In setTxtFile, adapter.clearItems() goes right after the earlier task is cancelled and before the new one starts. The old file's rows disappear as soon as a different path is accepted. The early returns above it do not change. An empty or null path, a missing file, a directory, and a repeat of the current path still return before anything is cleared. So asking for a missing file still leaves the current content and filePath as they are, which matches the existing comment at that check.

onPostExecute gets three new duties. First, it must make sure the task is still the current one. Cancelling should stop a replaced task from posting, but a task can finish its background work just before cancel(true) lands, and a stale result must never overwrite the newer file's rows. Inside the anonymous class, this is the task itself and loadTask is the outer field, so loadTask != this is an exact ownership test. Second, once it owns the result, it sets loadTask to null, so a non-null loadTask always means a read that has not delivered yet. Third, if the result is not Boolean.TRUE, it resets filePath to null, so the next request for that path reads the file again.

I use Boolean.TRUE.equals(aBoolean) rather than unboxing. doInBackground only returns true or false, but the check costs nothing and cannot throw on a null. Partial lines from a failed read are still shown, as the current comment promises. The difference is that a later retry replaces them instead of piling more rows on top.

The empty-file case now behaves a little differently, and more correctly. Before, an empty file "added nothing", so the previous file's rows stayed visible. Now the rows were cleared when the load was accepted, so the early return on an empty lines list leaves an empty view, which is what an empty file should look like. The ownership check, the loadTask reset and the failure handling all come before that early return, so an empty result still finishes the bookkeeping.

onDetachedFromWindow keeps cancelling a running task. Because loadTask is now null once a load has delivered, a non-null value there means the read was cut short. So that branch also sets loadTask and filePath to null. After detaching, a later call with the same path starts the read again instead of being skipped. If the load had already finished, loadTask is null and nothing changes: the rows and filePath survive the detach, as they do today, and re-attaching shows the same content without reading again.

A few interleavings need checking. A call with the same path while that path is still loading still returns early, because filePath is untouched until the task finishes or the view detaches. A call with a new path while another load runs cancels the old task, clears the rows and replaces loadTask. If the old task posts anyway, it fails the ownership check and leaves the rows alone. It also leaves filePath alone even if it failed, which is right, since filePath now belongs to the newer path. All of these fields are read and written only on the main thread, in setTxtFile, onDetachedFromWindow and onPostExecute. The background method touches only its parameter and its own lines list, so no new synchronisation is needed.

The class comment and both field comments describe the old behaviour: appending, and a path that is never forgotten. They are rewritten to describe replacement, the null state of loadTask, and when filePath is cleared. The comment at the same-path check still holds as written, so it stays.

For the existing use, where a test builds the view on the application context and calls setTxtFile once with a real file, the result does not change. clearItems finds an empty list and does nothing, and setItems on an empty adapter ends with the same rows that addItems produced.

Tests should pin down the new behaviour with real files, letting the background task and main looper run between calls. Loading A and then B should leave the adapter's item count at B's line count, with B's first line at position zero. Calling setTxtFile with B should drop the item count to zero right away, before B's task runs. Detaching the view while A is loading and then calling setTxtFile(A) again should end with A's lines shown. An empty file loaded after a non-empty one should leave zero items. Calling the same path twice after a successful load should still read only once, with the item count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Scrolling list that shows a text file with one line per row. setTxtFile reads the file on a
- * background task into that task's own list, and when the task finishes, onPostExecute appends the
- * lines to the adapter. A new path cancels the running task, and so does detaching the view.
- * filePath remembers the last accepted path so the same file is not read twice.
+ * background task into that task's own list, and when the task finishes, onPostExecute replaces the
+ * rows with those lines. Accepting a new path clears the rows and cancels the running task, and
+ * detaching the view cancels it too. filePath remembers the last accepted path so the same file is
+ * not read twice, unless its read failed or was cancelled, in which case it can be asked for again.
  */
 package com.belrozo.videobox.view;
 
@@ -32,12 +33,15 @@
     LineAdapter adapter;
     /**
      * At most one load is tracked at a time: each new path replaces it, and detaching the view
-     * cancels it.
+     * cancels it. It is set back to null once its load finishes, so a non-null value always means
+     * a read that has not delivered its lines yet. A task that finds it no longer matches this
+     * field leaves the rows alone.
      */
     private ZMAsyncTask<String, String, Boolean> loadTask;
     /**
-     * Set before the task starts, so asking for the same path again is skipped even if the earlier
-     * read failed or was cancelled.
+     * Set before the task starts, so asking for the same path again is skipped while it loads and
+     * after it has loaded. A failed read, or one cancelled by detaching the view, sets it back to
+     * null so that the same path is read again on the next request.
      */
     private String filePath;
 
@@ -78,6 +82,11 @@
         super.onDetachedFromWindow();
         if (loadTask != null) {
             loadTask.cancel(true);
+            // The cancelled read never shows its lines, so its path is forgotten and a later call
+            // with the same file starts the read again. A finished load has already cleared
+            // loadTask, so its rows and path are kept.
+            loadTask = null;
+            filePath = null;
         }
     }
 
@@ -100,6 +109,9 @@
         if (loadTask != null) {
             loadTask.cancel(true);
         }
+        // The previous file's rows go as soon as a different file is accepted, so they are never
+        // shown under the new path while it loads.
+        adapter.clearItems();
         loadTask = new ZMAsyncTask<String, String, Boolean>() {
             private final List<String> lines = new ArrayList<>();
             @Override
@@ -121,14 +133,25 @@
 
             @Override
             protected void onPostExecute(Boolean aBoolean) {
-                // The Boolean result is not consulted: lines read before an exception are still
-                // shown, and an empty file adds nothing.
+                // A task that has been replaced by a newer load, or dropped on detach, no longer
+                // owns the rows and must not touch them or filePath.
+                if (loadTask != this) {
+                    return;
+                }
+                loadTask = null;
+                // A failed read forgets its path so that asking for the same file again retries
+                // the read instead of being skipped.
+                if (!Boolean.TRUE.equals(aBoolean)) {
+                    filePath = null;
+                }
+                // Lines read before an exception are still shown. An empty file leaves the list
+                // empty, since the rows were cleared when this load was accepted.
                 if (ZmCollectionsUtils.isCollectionEmpty(lines)) {
                     return;
                 }
-                // addItems appends to the rows already shown, so a later file's lines come after
-                // the earlier ones.
-                adapter.addItems(lines);
+                // setItems replaces whatever rows are shown, so a retry of the same file does not
+                // show its lines twice.
+                adapter.setItems(lines);
             }
         };
         loadTask.execute(path);
@@ -161,9 +184,19 @@
             return items.size();
         }
 
-        private void addItems(List<String> list) {
+        private void setItems(List<String> list) {
+            this.items.clear();
             this.items.addAll(list);
-            // notifyDataSetChanged makes the list rebind every row rather than only the new ones.
+            // notifyDataSetChanged makes the list rebind every row, which a full replacement needs.
+            notifyDataSetChanged();
+        }
+
+        private void clearItems() {
+            // Nothing to rebind when no rows are shown yet.
+            if (items.isEmpty()) {
+                return;
+            }
+            items.clear();
             notifyDataSetChanged();
         }
 
